Any change to the account database version wipes every stored account. The helper's upgrade step drops the table and creates it again, so after an app update that bumps the version every user is silently signed out. The user id the app remembers then points at a row that no longer exists. A downgrade is worse: the database cannot be opened at all. Schema version changes in either direction should keep the accounts. They should carry over whatever columns the old and new schemas share, keep each row's id, and keep the one-account-per-type rule.

Today the helper does nothing for version changes beyond the bare minimum. onUpgrade runs DROP TABLE account and then onCreate, and its own comment admits that every version change throws away all stored accounts. The constructor comment says the same thing from the other side: raising the version from 2 wipes the table. There is no onDowngrade, so SQLiteOpenHelper's default applies, and that default refuses to open a database whose stored version is higher than the one passed in. So the file-level summary's "on any version change" is only half true. An upgrade loses data, and a downgrade throws.

The data loss matters more than it looks because of how the rest of the program finds its account. AccountManager probably keeps the row id that insertAccount wrote back into the UserAccount, and later loads the cached account with queryById(accountId). A test reads the token back through queryById(Preferences.getInstance().getUserId()). After a drop-and-create, that id matches nothing and queryById returns null. So the app loses the account and keeps a dangling id. Any future schema change, such as adding one column, would sign everyone out.

The way out I want is the usual SQLite rebuild. Rename the existing table aside, create the current schema with the existing onCreate, copy across every column the two tables share, then drop the renamed table. Android's SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. So if any statement throws, the rename and the copy roll back, and the old table stays as it was for the next attempt. That is much safer than doing the same steps by hand in insertAccount-style code with no transaction around them.

I considered two alternatives. The first is a chain of per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. It only works when the exact history of each version is known, and it cannot express a removed or retyped column. The second is to leave the drop in place and simply re-insert a snapshot read into UserAccount objects through fromCursor. That breaks as soon as the old table lacks a column fromCursor asks for, because getColumnIndex returns -1 and getString(-1) throws. Reading the actual column names of the old table with PRAGMA table_info, and copying their intersection with the current schema in one INSERT ... SELECT, does not depend on knowing the old version at all. I keep the current column list in one static array next to the other fields, so the copy and the schema stay side by side. I lower-case the names PRAGMA reports before comparing, since SQLite identifiers are case-insensitive and an older schema might have declared them differently.

Copying _id along with the rest is deliberate, because it is what keeps the remembered user id valid. When the old table has an _id column, its values go into the new INTEGER PRIMARY KEY column unchanged. When it has none, the new table hands out fresh ids, and a stored id would no longer match. That case cannot be helped without guessing.

The NOT NULL constraints on type and token shape the edge cases. If the old table has no type column or no token column at all, no row could be inserted into the new schema. In that case the migration falls back to exactly what happens today: drop and create. If the columns exist but a row holds null in either, that row alone is skipped by the WHERE clause, instead of failing the whole INSERT and rolling everything back.

The other invariant is the one insertAccount enforces by calling deleteByType before each insert: at most one row per account type. An old table could hold several rows of the same type, for instance left over from code that did not delete first. So the copy selects only rows whose rowid is the MAX(rowid) within their type group. I use rowid rather than _id so the rule also works for an old table without _id. In the current schema rowid is simply an alias of _id, so this keeps the most recently inserted row of each type.

A missing table is its own case. PRAGMA table_info on a table that does not exist returns no rows, so the column list comes back empty, and the migration just calls onCreate. The old DROP TABLE account without IF EXISTS would have thrown there. Before renaming, I also drop any stray account_old with IF EXISTS. Because of the transaction a leftover should not normally exist, but a rename onto an existing name would fail.

onDowngrade gets the same treatment as onUpgrade. A newer version may have added columns the current code does not know. The shared-column copy simply leaves those behind and keeps the rest, and the database opens instead of throwing. That is a behaviour change callers would notice, in a good way. The first database call no longer fails after a rollback of the app.

Two examples. Take an old table with the current columns and two rows of type "oauth", ids 3 and 5, both with tokens. Today the version change drops both, and queryById(5) returns null. With the new lines, row 5 is copied with _id 5 and all its fields, row 3 is left behind as an older duplicate, and queryById(5) returns the same account as before. Now take an old table with only _id, type, account_name and token, holding row 7 of type "oauth" with token "t1". The shared columns are those four. Row 7 arrives with refresh_token, nick_name and the other missing columns null, and with expiration_time null. That probably reads back through getLong as 0, which toPartialValues already treats as "not set".

Nothing outside the helper's version handling changes. insertAccount, updateAccount, queryById, deleteByType, toValues and fromCursor keep their behaviour. The file name "account_db" and version 2 stay, so no migration runs for anyone on the current version. The stored format is the same table with the same columns, so saved data and anything else reading it are unaffected.

Several comments become false and have to follow. These are the file summary's "drops the table and builds it again", the helper's description of when onUpgrade runs, the onCreate remark that IF NOT EXISTS exists for onUpgrade's drop, and the constructor's warning that raising the version wipes the table. Each needs to describe the rebuild-and-copy instead. The new imports are TextUtils for joining the column list, plus ArrayList, List and Locale from the standard library.

A Robolectric test can pin this down. Before calling getInstance, it would create the "account_db" file by hand at user_version 1, holding an account table with a reduced column set and a couple of rows, including a duplicate type and a row with a null token. It should then assert several things. queryById returns the newest row of each type with its original id and fields. The null-token row is gone. Columns absent from the old table read as null or 0. A second test should store a user_version above 2 and check that the database still opens and the accounts survive. A third should cover an old table missing token entirely, where the result is an empty but usable table.

@@ -1,7 +1,8 @@
 /*
  * Stores signed-in user accounts in one SQLite table, "account", through a single shared instance
- * got from getInstance. The inner helper creates the table, and on any version change it drops the
- * table and builds it again. insertAccount replaces any row of the same account type and writes
+ * got from getInstance. The inner helper creates the table, and on a version change in either
+ * direction it rebuilds the table in the current schema and carries the stored accounts over,
+ * keeping their ids. insertAccount replaces any row of the same account type and writes
  * the new row id back into the object. updateAccount writes only the fields that are set, matching
  * on that id. queryById maps a row back to a UserAccount through fromCursor.
  */
@@ -12,15 +13,21 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.meizu.router.lib.account.model.UserAccount;
 import com.meizu.router.lib.net.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AccountDatabase {
 
     /**
      * Opens the database file and creates the schema; SQLiteOpenHelper calls onCreate on a new
-     * file and onUpgrade when the stored version differs from the version passed in.
+     * file, and onUpgrade or onDowngrade when the stored version is lower or higher than the
+     * version passed in. Both of those keep the stored accounts.
      */
     private class AccountDbHelper extends SQLiteOpenHelper {
 
@@ -31,7 +38,8 @@
 
         public void onCreate(SQLiteDatabase db)
         {
-            // IF NOT EXISTS lets onUpgrade call this again after its drop. Under SQLite's
+            // IF NOT EXISTS lets the migration call this again after it moves the old table aside
+            // or drops it. Under SQLite's
             // type-affinity rules the declared type LONG gives expiration_time NUMERIC affinity,
             // so it still holds whole numbers.
             db.execSQL("CREATE TABLE IF NOT EXISTS account( _id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT NOT NULL, account_name TEXT, nick_name TEXT, icon_url TEXT, userid TEXT, token TEXT NOT NULL, refresh_token TEXT, expiration_time LONG)");
@@ -39,10 +47,80 @@
 
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
-            // Every version change throws away all stored accounts, so users must sign in again
-            // after it.
-            db.execSQL("DROP TABLE account");
+            // A version change keeps the stored accounts, so users stay signed in after it.
+            migrateAccounts(db);
+        }
+
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+        {
+            // Going back to an older version keeps the accounts the same way instead of refusing
+            // to open the database.
+            migrateAccounts(db);
+        }
+
+        /**
+         * Rebuilds the account table in the current schema and copies every column the old table
+         * shares with it, _id included, so stored account ids stay valid. SQLiteOpenHelper runs
+         * onUpgrade and onDowngrade inside a transaction, so a failure here leaves the old table
+         * as it was.
+         */
+        private void migrateAccounts(SQLiteDatabase db)
+        {
+            List<String> oldColumns = readColumns(db, "account");
+            if (oldColumns.isEmpty())
+            {
+                // There is no table to keep; build the current one.
+                onCreate(db);
+                return;
+            }
+            if (!oldColumns.contains("type") || !oldColumns.contains("token"))
+            {
+                // Without the NOT NULL columns no row can be stored again, so the table is built
+                // from scratch.
+                db.execSQL("DROP TABLE account");
+                onCreate(db);
+                return;
+            }
+            List<String> shared = new ArrayList<String>();
+            for (String column : ACCOUNT_COLUMNS)
+            {
+                if (oldColumns.contains(column))
+                    shared.add(column);
+            }
+            String columnList = TextUtils.join(", ", shared);
+            db.execSQL("DROP TABLE IF EXISTS account_old");
+            db.execSQL("ALTER TABLE account RENAME TO account_old");
             onCreate(db);
+            // Rows without a type or a token cannot be stored and are skipped, and only the newest
+            // row of each type is kept, matching the one row per type that insertAccount allows.
+            db.execSQL("INSERT INTO account(" + columnList + ") SELECT " + columnList
+                    + " FROM account_old WHERE rowid IN (SELECT MAX(rowid) FROM account_old"
+                    + " WHERE type IS NOT NULL AND token IS NOT NULL GROUP BY type)");
+            db.execSQL("DROP TABLE account_old");
+        }
+
+        /**
+         * Lists the lower-cased column names of a table; the list is empty when the table does
+         * not exist.
+         */
+        private List<String> readColumns(SQLiteDatabase db, String table)
+        {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor != null)
+            {
+                try
+                {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    while (cursor.moveToNext())
+                        columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+                finally
+                {
+                    cursor.close();
+                }
+            }
+            return columns;
         }
     }
 
@@ -50,8 +128,8 @@
     private AccountDatabase(Context context)
     {
         this.context = context;
-        // The file name and version 2 are fixed here; raising the version triggers onUpgrade and
-        // wipes the table.
+        // The file name and version 2 are fixed here; changing the version triggers onUpgrade or
+        // onDowngrade, which rebuild the table and keep the stored accounts.
         this.helper = new AccountDbHelper(this.context, "account_db", null, 2);
     }
 
@@ -229,4 +307,11 @@
      * Shared instance set by getInstance.
      */
     private static AccountDatabase instance;
+    /**
+     * Every column of the current schema, in table order; a migration copies those of them that
+     * the old table also has.
+     */
+    private static final String[] ACCOUNT_COLUMNS = {
+        "_id", "type", "account_name", "nick_name", "icon_url", "userid", "token", "refresh_token", "expiration_time"
+    };
 }
